Looping survives a reset of the player, but the other settings a caller has chosen do not get the same care. After setMute(true), setSpeed(1.5f) or setVolume(0.3f, 0.3f), reset hands none of these values back to the underlying player, so a muted video can become audible, or a sped-up one can return to normal speed, when the player is reused. Mute, speed and volume should hold across reset until the caller changes them, as looping does. Settings that were never chosen should stay at the player's defaults, and a rejected setting must not make reset fail.

reset calls mMediaPlayer.reset(), registers the size listener again and writes the stored isLooping flag back. That last step only makes sense if the underlying player forgets its configuration during a reset. setMute, setSpeed and setVolume, however, pass their arguments straight to mMediaPlayer and keep no record of them. When reset runs, this class therefore has nothing from which it could restore those three settings.

I cannot prove from this code that CyberPlayer clears mute, speed and volume in its own reset. The treatment of looping suggests that it probably does, and it is worth checking against the SDK version in use. If the player does keep one of these values, writing the same value back should be harmless, so the fix is reasonable in either case.

Take a caller that runs setMute(true), then setSpeed(1.5f), then reset. Under the present lines, the only setting that reset writes to the player is isLooping, so if the player has gone back to its defaults, the next video plays audibly at normal speed. With the new lines, the stored values are true and 1.5f, and reset follows the looping assignment with muteOrUnmuteAudio(true) and setSpeed(1.5f). The wrapper then matches what the caller last asked for.

The code itself already suggests the solution, because setLooping saves its argument before applying it and reset reads the saved value. I follow that pattern for the other three settings. The alternative is to leave it to the video view to repeat its settings after every reset. BaseVideoView does create this player, but making it responsible would split the rule between two classes, since looping is already restored here. setOptions is also called at the end of reset, but I prefer not to use it for this, because it is a general hook for options and not a place for remembered caller state.

A setting that nobody has chosen needs separate treatment. If I stored 1f as the initial speed and 1f for both volumes, reset would start to impose values that no caller had requested. I therefore keep speed and volume nullable and skip them while they are null. For mute, a plain Boolean that starts as false is enough, because reset only needs to act when the last request was to mute. After setMute(false) the player has already been told to unmute, and a reset should not mute it again. A caller that uses none of the three setters gets no additional calls on the player.

The order of restoration matters as well. After setVolume(0.3f, 0.3f) and setMute(true), I restore the volume first and the mute second. If the player treats a volume change as audible output, the later mute call still wins. Speed is independent of both, so it can come last.

The remaining risk is the player's state. Straight after a reset the player has no source, and some cores may reject a speed change at that point. Today reset makes no such call, so letting a new IllegalStateException escape would turn a lost setting into a crash for the caller. I catch that exception and print it, and I keep the looping assignment outside the try block so that its behaviour does not change. If the SDK does turn out to reject the speed in this state, the speed would have to be restored once the player is prepared, and a check on a device should settle that.

Callers will notice one difference: anyone who relied on reset to return to full volume or normal speed must now set those values explicitly. That is the purpose of the change, and it matches how looping already behaves. A test with a mocked CyberPlayer should assign it to mMediaPlayer, call the three setters, clear the recorded calls and then call reset. It should check that each value is applied again and that the volume call precedes the mute call. A second case should call reset with nothing chosen and expect no mute, speed or volume calls, and a third should let setSpeed throw IllegalStateException during reset and expect reset to return normally.

@@ -3,8 +3,8 @@
  * relaying its callbacks to mPlayerEventListener. initPlayer must run before most other methods,
  * because they read the lateinit mMediaPlayer. The listener objects are built once per instance
  * and registered in initPlayer. reset then re-registers the size listener and reapplies the stored
- * looping flag. Failures in prepareAsync and setDataSource reach the listener as onError, while
- * pause, seekTo and stop only print an IllegalStateException.
+ * looping flag, volume, mute state and speed. Failures in prepareAsync and setDataSource reach the
+ * listener as onError, while pause, seekTo and stop only print an IllegalStateException.
  */
 package com.baidu.fortunecat.videoplayer.widget
 
@@ -49,6 +49,21 @@
      * Stored apart from the player so that reset can restore looping after clearing the player.
      */
     private var isLooping = false
+
+    /**
+     * The last value passed to setMute, kept so that reset can mute the player again.
+     */
+    private var lastMute = false
+
+    /**
+     * The last value passed to setSpeed, or null while no caller has chosen a speed.
+     */
+    private var lastSpeed: Float? = null
+
+    /**
+     * The last values passed to setVolume, or null while no caller has chosen a volume.
+     */
+    private var lastVolume: Pair<Float, Float>? = null
 
     /**
      * 错误监听
@@ -190,11 +205,30 @@
 
     override fun reset() {
         mMediaPlayer.reset()
-        // This re-registers the size listener and restores the remembered looping flag after the
-        // reset.
+        // This re-registers the size listener and restores the remembered looping flag and the
+        // other playback settings after the reset.
         mMediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener)
         mMediaPlayer.isLooping = isLooping
+        restorePlaybackSettings()
         setOptions()
+    }
+
+    /**
+     * Applies the remembered volume, mute state and speed to the player again. Settings that no
+     * caller has chosen are skipped, so the player's defaults stay in force. An
+     * IllegalStateException is printed and swallowed, so a rejected setting does not fail reset.
+     */
+    private fun restorePlaybackSettings() {
+        try {
+            lastVolume?.let { mMediaPlayer.setVolume(it.first, it.second) }
+            // Mute follows volume, so restoring the volume cannot make a muted player audible.
+            if (lastMute) {
+                mMediaPlayer.muteOrUnmuteAudio(true)
+            }
+            lastSpeed?.let { mMediaPlayer.setSpeed(it) }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     override fun seekTo(time: Long) {
@@ -235,10 +269,13 @@
     }
 
     override fun setMute(mute: Boolean) {
+        // As with looping, each setting is saved before it is applied, so reset can reapply it.
+        lastMute = mute
         mMediaPlayer.muteOrUnmuteAudio(mute)
     }
 
     override fun setSpeed(speed: Float) {
+        lastSpeed = speed
         mMediaPlayer.setSpeed(speed)
     }
 
@@ -247,6 +284,7 @@
     }
 
     override fun setVolume(v1: Float, v2: Float) {
+        lastVolume = Pair(v1, v2)
         mMediaPlayer.setVolume(v1, v2)
     }
 
